The fee row layout is spelled out as bare numbers in both the parameter binding and the result-set reading, so the two can drift apart unnoticed. Both should follow the field counts the class already declares, with every column keeping its present position and value.

Binding and reading a fee row are two halves of one layout, yet each spells it out in its own numbers. The binding puts range pairs at 7 + (i * 2) + 1 and + 2, and the out-of-range fee at 7 + (4 * 2) + 1. The reading handles the out-of-range fee under case 15, guards the range pairs with i < 15, and subtracts 7 before dividing by 2. Nothing ties these figures together, so inserting a column ahead of the ranges means finding every 7 and 15 by hand, and a missed one probably puts an amount in the wrong field.

The class already has NUM_FEE_FLDS, NUM_FEERANGE_FLDS and NUM_FIELDS for these quantities, so I use those instead of introducing a second set of names. The out-of-range fee is the last column, which makes its parameter simply NUM_FIELDS and its zero-based position NUM_FIELDS - 1. I considered reading columns by name, but that would make the reading depend on the table's column names, which is a change of behaviour and not a tidy-up. The constants are compile-time values, so the last position still works as a case label.

The values have to come out the same. For slot 3 the binding gives parameters 14 and 15 today, and 7 + 3 * 2 + 1 and + 2 through the constants gives the same pair. The out-of-range fee stays at parameter 16. On reading, position 10 gives offset 3, slot 1 and an odd remainder, so it still lands in rangeEnds[1]. Position 15 still goes to outOfRangeFee, and position 16 would still fail the guard and be ignored.

The one trap is that parameters count from one while the loop over columns counts from zero, so I leave a short comment at the case label. The loop bound of four slots stays as it is. A test should bind a fee with distinct amounts in all four slots plus an out-of-range fee, check parameters 8 to 16, then feed the same values back as a row and expect identical fields.

@@ -370,12 +370,12 @@
         // to 14 and 15.
         for(int i=0;i<4;i++)
         {
-            ps.setInt(7 + (i * 2) + 1, this.rangeFees[i]);
-            ps.setInt(7 + (i * 2) + 2, this.rangeEnds[i]);
+            ps.setInt(NUM_FEE_FLDS + (i * NUM_FEERANGE_FLDS) + 1, this.rangeFees[i]);
+            ps.setInt(NUM_FEE_FLDS + (i * NUM_FEERANGE_FLDS) + 2, this.rangeEnds[i]);
         }
 
         // Parameter 16, directly after the last range pair.
-        ps.setInt(7 + (4 * 2) + 1, this.outOfRangeFee);
+        ps.setInt(NUM_FIELDS, this.outOfRangeFee);
     }
 
     /**
@@ -474,22 +474,24 @@
                 case 6:
                     this.percentage = Integer.parseInt(val);
 					break;
-                case 15:
+                // The last column; positions here are zero-based, so this is one below the
+                // parameter number used in setUpdateValues.
+                case NUM_FIELDS - 1:
                     this.outOfRangeFee = Integer.parseInt(val);
 					break;
 				default:
 					// Positions 7 to 14 hold the range pairs; positions past 15 are ignored.
-					if(i < 15)
+					if(i < NUM_FIELDS - 1)
 					{
                     	int amt = Integer.parseInt(val);
 
                     	// Even offsets are fees and odd offsets are ends; for example, position 10
                     	// gives offset 3, slot 1, a range end.
-                    	int tmpVal = i - 7;//skip the initial fields
-
-                    	int rangeIdx = (tmpVal) / 2;
-
-                    	if((tmpVal % 2 ) == 0)
+                    	int tmpVal = i - NUM_FEE_FLDS;//skip the initial fields
+
+                    	int rangeIdx = tmpVal / NUM_FEERANGE_FLDS;
+
+                    	if((tmpVal % NUM_FEERANGE_FLDS) == 0)
                     	{
                         	this.rangeFees[rangeIdx] = amt;
                     	}
